The base fragment is meant to be shared by every Hilt fragment that uses the BaseFragment2 view-model/binding setup. Today its injection step casts itself to the health check disclaimer fragment, so any other subclass crashes with a ClassCastException the first time it is attached. The same injection block is also copied into both onAttach overloads. The base class should work for any subclass, run injection once from a single place, and let a subclass with its own component interface supply its own injection. The disclaimer fragment must keep being injected exactly as it is today.

Both attach paths in this class end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `HealthCheckDisclaimerFragment` into a local `fragment`, and then calls `injector.inject()` with no arguments. The local `fragment` is never used. Its only effect is the cast itself, and the comment in the Activity overload says so: for any subclass other than the disclaimer fragment, it throws a ClassCastException before inject is reached.

That ties a generic base class, `HiltBaseFragment<VM extends BaseViewModel, VB extends ViewDataBinding>`, to one concrete child. The type parameters, the context wrapping, the view model factory routing and the layout inflater cloning are all written for any subclass. Only the injection step is not. A second fragment that extends this class compiles, but it dies in `onAttach`. Because `injected` is set to true before the casts, the second overload then skips injection without an error. That leaves the fragment half attached rather than cleanly failed.

The duplication is the other half of the problem. The two overloads carry identical injection code. The only difference is the explanatory comment, which exists in one of them. Any fix to injection has to be made twice and kept in sync.

I want one private routine that both overloads call after `ensureContextWrapper()`. It owns the `injected` check and hands the generated component to an overridable hook. The hook's default casts the component to `FragmentInjector` and calls `inject()`, which is exactly what happens today once the subclass cast has passed. For the disclaimer fragment, the visible behaviour does not change. The component manager is created the same way, inject runs once, and it runs at the same point in the attach sequence. The Kotlin subclass is declared only by its supertype, and it keeps compiling because nothing it can rely on is renamed or removed.

One alternative the code itself suggests is to keep a cast but make it a generic type check against `this`, for example by adding a self-type parameter. That would make the class signature heavier for every subclass. It would also still assume one injector interface shape. Another option is to delete the subclass cast and keep the two copies. That fixes the crash but leaves the duplication, and it gives a subclass no way to plug in its own component interface. Probably each subclass's generated component exposes an injector with its own method, and a hook that receives the component as `Object` lets the subclass cast it to whatever it needs. I pass the component into the hook instead of letting the hook call `generatedComponent()` itself. That way the order stays fixed: the flag is set first, then the component is built once, then the hook runs.

I keep `injected = true` before the component is built, as today. If building the component or the hook throws, the other onAttach overload will not retry. That matches the current semantics, and I document it on the private routine so nobody "fixes" it by moving the assignment. Retrying injection on a half-initialised fragment would be worse than failing once.

The hook is called after `ensureContextWrapper()` in the same method, and after `super.onAttach(...)`. So `super.getContext()` is non-null there, and `getContext()` returns the component wrapper. A subclass override can rely on that, and I say so in the hook's documentation. The hook is protected and not final, unlike the public methods here. Overriding it is the whole point. An override that wants the default injection as well can call super.

The Activity overload keeps its `Preconditions.checkState` on the activity found from the existing wrapper. The hook does not touch that check, and the check still runs before any injection. The comment above it stays true. The comment explaining the ClassCastException becomes false, so it goes away with the casts. The `injected` field's comment talks about "inject" being called once. I reword it to say the injection hook runs once, from whichever overload comes first. The class header describes the wrapper and the view model factory, and says the component is injected once on first attach, but not how injection is done. I add a sentence that injection goes through an overridable step that does not depend on any concrete subclass.

As an example, take the disclaimer fragment attached through the framework's usual sequence. Today `onAttach(Activity)` runs with `contextWrapper` null, so the check passes. It builds the wrapper, sees `injected` false, sets it, and the subclass cast succeeds. `inject()` runs once, and the later `onAttach(Context)` skips the block. Under the new lines the same sequence builds the wrapper and calls the private routine. `injected` goes from false to true, and the default hook casts the component to `FragmentInjector` and calls `inject()` once. The second overload finds `injected` true and does nothing.

Now take a second subclass, say a settings fragment with the same base. Today, the first attach sets `injected` to true and throws a ClassCastException on the subclass cast. Under the new lines, the first attach runs the hook. With no override, the component is cast to `FragmentInjector` and `inject()` runs. With an override, the subclass casts the component to its own interface and injects itself. Either way the second overload is a no-op. This is the one caller-visible difference: subclasses other than the disclaimer fragment no longer fail on attach.

A test should pin down a few things. Attaching through both overloads calls the hook exactly once, and it passes the same object that `generatedComponent()` returns. A subclass that is not the disclaimer fragment attaches without an exception. An override of the hook runs instead of the default and sees a non-null `getContext()` that is the wrapper. Attaching the same instance to a different activity still fails the precondition before the hook runs again. For the disclaimer fragment, a regression check that its component's `inject()` is still called once keeps the existing behaviour fixed.

Nothing else in the class needs to move. The component manager creation, the view model factory and the inflater cloning do not depend on the injection step. `FragmentInjector` and its no-argument `inject()` are probably defined next to this class in the same package, and they are used exactly as they are now. So no new import is needed, and the `HealthCheckDisclaimerFragment` reference simply disappears from the base class.

@@ -3,6 +3,10 @@
  * component lazily and injects it once when first attached. getContext, onAttach and
  * onGetLayoutInflater all go through the same wrapper so views and lookups see the component
  * context. The view model factory is routed through Hilt's default fragment factory.
+ *
+ * Injection does not depend on any concrete subclass: both onAttach overloads share one path that
+ * hands the generated component to an overridable injection step, so any fragment can extend this
+ * class and, if its component exposes its own injector, inject itself from that step.
  */
 package app.healthcheck.disclaimer;
 
@@ -41,7 +45,8 @@
      */
     public boolean hasInjectedContext;
     /**
-     * Both onAttach overloads can run, so this flag keeps inject to a single call per instance.
+     * Both onAttach overloads can run, so this flag keeps the injection step to a single call per
+     * instance, made from whichever overload runs first.
      */
     public boolean injected = false;
 
@@ -72,26 +77,41 @@
         // a different one fails this check.
         Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast of this to HealthCheckDisclaimerFragment throws ClassCastException for any
-            // other subclass, before inject is reached.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HealthCheckDisclaimerFragment fragment = (HealthCheckDisclaimerFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step at most once per instance. The flag is set before the component is
+     * built, so a failure while building or injecting is not retried by the other onAttach
+     * overload.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HealthCheckDisclaimerFragment fragment = (HealthCheckDisclaimerFragment) this;
-            injector.inject();
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, from whichever onAttach
+     * overload runs first, after the context wrapper is in place, so getContext already returns
+     * the component context here.
+     *
+     * The default treats the component as a FragmentInjector and calls its inject method, which
+     * works for any subclass. A subclass whose component exposes its own injector interface
+     * overrides this, casts the component to that interface and injects itself; it calls super
+     * only if it also wants the default injection.
+     */
+    protected void onInject(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
     }
 
     // Lazily creates the component manager with double-checked locking.
